When a customer saves a profile with a new picture, the avatar is uploaded without any statement of its image type, even if the calling screen knows it. Let callers of updateProfile optionally give that MIME type and have it sent with the picture. Existing calls must keep sending what they send today.

updateProfile adds the avatar part with imageFile.asRequestBody() and passes no argument. The part therefore carries a filename but no Content-Type, and the receiver has to infer the format from the name or the bytes. The method also has no parameter through which a caller could supply the type. A screen that lets the customer pick a picture probably gets its MIME type together with the file, and that information is lost here.

I add a trailing imageType: String? = null and pass imageType?.toMediaTypeOrNull() to asRequestBody. The code could instead guess the type from imageFile.name, but a picked image may have been copied to a file with an arbitrary name. Guessing would also change the request for callers that asked for nothing new. I choose String over MediaType so that callers need no OkHttp type. ProfileViewModel passes five positional arguments, which still compile because the new parameter comes last and has a default. A default alone does not help Java code, and some of the tests are in Java, so I add @JvmOverloads to keep the five-argument method available there.

Take a file named me.png. Today its part has the filename me.png and no Content-Type, whatever the caller knows. With imageType "image/png", the part also carries Content-Type: image/png. With imageType left out, asRequestBody receives null, which is its default, so the part stays as it is now. Text that does not parse, such as "png", also becomes null. I prefer that to toMediaType, which would throw and fail the whole profile save over a descriptive header. If imageFile is null, no avatar part is added and imageType has no effect.

A test should capture the body given to api.updateProfile and check the avatar part's content type for "image/png", for an omitted type and for "png". It should also check that a null imageFile with a type set still produces no avatar part. The comments on the method and on the avatar part have to describe the new behaviour, because the present one says that asRequestBody gets no media type.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import vk.GetUserDataSuccess
@@ -81,8 +82,13 @@
     fun getUserData(isRefresh: Boolean): Flow<GetUserDataSuccess> =
         fetchUserProfile(isRefresh).map { GetUserDataSuccess(it.data!!) }
 
-    /** The saved customer the store answers replaces the cached one, which [fetchUserProfile] serves. */
-    fun updateProfile(firstName: String, lastName: String, imageFile: File?, birthDay: String, gender: User.GenderType): Flow<ResponseModel<User>> =
+    /**
+     * The saved customer the store answers replaces the cached one, which [fetchUserProfile] serves.
+     * imageType is the MIME type of imageFile, such as "image/png", and goes out as the Content-Type
+     * of the avatar part. If it is null or does not parse as a MIME type, the part has none.
+     */
+    @JvmOverloads
+    fun updateProfile(firstName: String, lastName: String, imageFile: File?, birthDay: String, gender: User.GenderType, imageType: String? = null): Flow<ResponseModel<User>> =
         requestFlow(storeCache, CacheType.USER, true) {
             // Every text field is always sent, even when empty, and gender goes as the enum
             // constant's name.
@@ -92,8 +98,11 @@
                 .addFormDataPart("birthday", birthDay)
                 .addFormDataPart("gender", gender.name)
             // The avatar part is added only when a file is given. Its filename is the file's own
-            // name, and asRequestBody gets no media type.
-            if (imageFile != null) body.addFormDataPart("avatar", imageFile.name, imageFile.asRequestBody())
+            // name, and asRequestBody gets a media type only when imageType holds a valid one.
+            if (imageFile != null) {
+                val mediaType = imageType?.toMediaTypeOrNull()
+                body.addFormDataPart("avatar", imageFile.name, imageFile.asRequestBody(mediaType))
+            }
             // The form is built inside the flow, so it is assembled again on each collection.
             api.updateProfile(body.build())
         }
